The game keeps default music and effect volumes in its settings class (both 0.5), but there is no way to read or save them. Any sound level the player picks therefore cannot survive a restart. A settings screen has nothing to call to remember it.

Music volume and effect volume should be readable and savable in the same way as the other preferences. Each should fall back to 0.5 when nothing has been stored. Every stored value must stay between 0 and 1, so that an out-of-range or invalid number never reaches the sound code.

The class already follows one fixed pattern for every preference except "lastTransaction". A getter opens the private "PenguinWings" preferences through the director's activity and reads its key, falling back to a static default. A setter updates that static, puts the value and commits at once. Two statics, `music` and `effect`, are declared as floats set to 0.5f right next to `mypc` and `powerups`. Unlike those two, they have no getter or setter anywhere in the class. The defaults exist, but a chosen volume has nowhere to go.

I want the volumes to behave exactly like `powerups` or `currentplayer`. That means a getter that reads a key with the static as fallback, and a setter that assigns the static and commits immediately. I keep the key names equal to the field names, "music" and "effect", as the rest of the class does with "mypc", "powerups" and "currentplayer". These are new keys, so no existing saved data changes meaning.

The value type follows from the fields. They are floats, and SharedPreferences offers getFloat and putFloat, so I store the float directly. I considered converting to an integer percentage to match the int-heavy rest of the class. That would add a conversion in both directions and lose the natural 0 to 1 scale that audio APIs usually expect.

The real design question is where to enforce the range. I clamp in the setters, before the value is assigned to the static and before it is written. Because only these setters write the keys, anything on disk is already in range, and the getters can return what they read unchanged. Clamping in the getters instead would let bad values sit in storage and would leave the in-memory static out of range. The class already has a clamping precedent in `subMyPC`, which floors at zero. I follow that spirit, but I put the logic in one small private helper so that music and effect share it.

NaN is an edge case I do not want to miss. Both `volume < 0f` and `volume > 1f` are false for NaN, so a naive two-comparison clamp would let NaN through and store it. The helper therefore treats NaN like a value below zero and returns 0. Silence is the safest outcome for a garbage input. Infinities are handled by the ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0.

Some concrete values. Today there is no call at all, so a volume of 0.3 set by the player is lost when the activity ends. Under the new code, `getMusicVolume()` on a fresh install returns 0.5, the fallback from `music`. After `setMusicVolume(0.3f)` it returns 0.3 from the stored "music" key. `setEffectVolume(1.4f)` stores 1.0, `setEffectVolume(-0.2f)` stores 0.0, and `setMusicVolume(Float.NaN)` stores 0.0.

Nothing else has to move. The existing getters, setters, key names and defaults stay as they are, so every current caller gets what it gets today. I also extend the header comment, which lists the class's conventions, to say that volumes are floats clamped to 0 to 1. I add a short comment on the two fields giving their range and their fallback role, matching the documented arrays above them. `saveSetting` remains a no-op commit, which is still accurate because the new setters commit their own change. The sound code elsewhere probably still reads its own defaults. Wiring it to these getters is a separate step for the screens that play audio.

A test should pin down four things. The first is the 0.5 fallback for both keys on empty preferences. The second is a round trip of an in-range value such as 0.3. The third is clamping at both ends, for example -0.2 to 0 and 1.4 to 1. The last is NaN becoming 0. The test should also check that setting the music volume leaves the effect volume untouched, since the two keys must stay independent.

@@ -4,7 +4,8 @@
  * before any call. Each getter reads its key and falls back to the matching in-memory default, and
  * each setter updates the static value and commits at once. Indexed keys join a prefix and an
  * index, such as "stage3". The add and sub helpers read the stored value, adjust it and write it
- * back.
+ * back. Music and effect volumes are stored as floats and are always clamped to the range 0 to 1
+ * before they are saved.
  */
 package com.valleto.penguinwings;
 
@@ -42,6 +43,9 @@
 		private static int goldforcompletestage[] ={100, 300, 400, 500, 600, 700};
 		private static int needgoldforstage[] ={0, 800, 1000, 1200, 2000, 3000};
 		
+		/**
+		 * Volumes run from 0 (silent) to 1 (full) and act as defaults when nothing is stored.
+		 */
 		private static float music = 0.5f;
 		private static float effect = 0.5f;
 		private static int mypc = 0;	
@@ -165,6 +169,31 @@
 			editor.commit();
 		}
 
+		public static float getMusicVolume(){
+			SharedPreferences setting =	CCDirector.sharedDirector().getActivity().getSharedPreferences("PenguinWings", Activity.MODE_PRIVATE);
+			return setting.getFloat("music", music);
+		}
+		
+		public static void setMusicVolume(float volume){
+			// The value is clamped to 0..1 before it is kept or stored.
+			music = clampVolume(volume);
+			Editor editor = CCDirector.sharedDirector().getActivity().getSharedPreferences("PenguinWings", Activity.MODE_PRIVATE).edit();
+			editor.putFloat("music", music);
+			editor.commit();
+		}
+		
+		public static float getEffectVolume(){
+			SharedPreferences setting =	CCDirector.sharedDirector().getActivity().getSharedPreferences("PenguinWings", Activity.MODE_PRIVATE);
+			return setting.getFloat("effect", effect);
+		}
+		
+		public static void setEffectVolume(float volume){
+			effect = clampVolume(volume);
+			Editor editor = CCDirector.sharedDirector().getActivity().getSharedPreferences("PenguinWings", Activity.MODE_PRIVATE).edit();
+			editor.putFloat("effect", effect);
+			editor.commit();
+		}
+
 		public static int getGoldForBuyLevel(int _level){
 			SharedPreferences setting =	CCDirector.sharedDirector().getActivity().getSharedPreferences("PenguinWings", Activity.MODE_PRIVATE);
 			String str = String.format("mpforbuy%d", _level);
@@ -241,6 +270,13 @@
 			editor.commit();
 		}
 		
+		private static float clampVolume(float volume){
+			// NaN fails both comparisons below, so it is treated as silence explicitly.
+			if (Float.isNaN(volume) || volume < 0f) return 0f;
+			if (volume > 1f) return 1f;
+			return volume;
+		}
+		
 		public static void saveSetting(){
 			Editor editor = CCDirector.sharedDirector().getActivity().getSharedPreferences("PenguinWings", Activity.MODE_PRIVATE).edit();
 			// This commits an editor with no pending changes, since every setter has already
